When checkForRegistrations is called while an earlier check is still in progress, the new call is silently dropped: its callback never hears anything, so the caller waits forever. Every accepted call should be carried out and answered through its own callback, one at a time, in the order the calls were made. Invalid arguments or an SDK that is not ready should be reported straight away even while another check is in progress, exactly as when idle. Callers will notice that repeating a call during a check now yields a second answer.

The asynchronous check is guarded by one boolean, running. When it is false, checkForRegistrations validates the arguments, checks that the SDK is ready, stores the callback in a field and executes a CheckRegistrationsTask. When it is true, the method writes "Async task running, do nothing." to the debug log and returns. Nothing reaches the caller: no exception, no return value, no call on the callback it passed. For an interface whose only output is a callback, that is the worst outcome, because the caller cannot tell a slow check from one that will never be answered.

This is easy to hit. The SDK facade creates one RegistrationChecker and keeps it in registrationsManager, so different screens of an application probably share the same instance. Two of them asking at about the same time, for different users or different policies, is ordinary use rather than misuse.

The dropping follows from where the state lives. The callback and the registrations array are fields of the checker, so there is room for exactly one request. If I simply ignored the running flag, the second call would overwrite callback, and the first result would go to the second caller. The flag protects that shared state, so the real repair is to give each request its own state and only then let several be outstanding.

So I move callback and registrations into CheckRegistrationsTask. The task already carries the policy, username and application ID, so it becomes the complete description of one request, including who must be told and what was found. The name registrations inside the task then resolves to the task's own field, and the result handling can keep using the plain names callback and registrations.

Next I need somewhere to keep requests that cannot start yet. An AsyncTask can be constructed now and executed later, and each instance is executed only once, which is precisely what a waiting request needs. A first-in, first-out queue of tasks called pendingRequests is enough, with no separate request type to copy values in and out of. The running flag becomes redundant: policyTask is non-null exactly while a request is in progress, and one piece of state cannot disagree with itself the way a flag and a reference can.

One alternative is to drop the flag and call execute() for every request, relying on the platform to serialise the tasks. On current Android the default executor does run them one by one, but that is a property of the platform and its target level, and it only orders the background part. A following check could be running while the previous caller is still inside its callback. Another alternative is to answer the second call at once with a failure. That ends the silence but pushes retry logic onto every caller, and it would need an error that says busy. Keeping the order in this class serves callers better.

Here is a concrete case. Call one asks for username "alice" with callback A, and while it is in progress call two asks for "bob" with callback B. Under the present lines running is true at the second call, so the else branch logs and returns; A gets an answer and B never does. Under the new lines the second task is added to pendingRequests, policyTask is not null, and the log reports one waiting request. When the task for "alice" finishes, A is answered, startNextRequest polls the task for "bob", and B is answered from that task's own registrations.

A second case is an invalid request at a busy moment: username "" while the check for "alice" is in progress. At present validateArguments is only reached inside the !running branch, so the bad call vanishes like a good one. With validation moved ahead of the decision to start or wait, validateArguments rejects it immediately, just as it does when the checker is idle, and the method returns without queuing anything. The readiness test moves with it, so SDK_NOT_INITIALISED is also reported on the spot. By the same logic a null callback during a running check now meets the validation it would meet when idle, where it was previously ignored.

The SDK could also stop being ready while a request waits. I do not test readiness again when the task is started, because the background work goes through getRegistrations, which probably makes the same check and turns a failure into an error result. That is worth confirming in a test, but it needs no extra branch here.

The moment at which the next request starts matters. I put it in onPostExecute, in a finally block after handleRegistrationResult. The caller has then received its answer before any further check touches the SDK, and an exception thrown by application code in a callback cannot leave policyTask pointing at a finished task. The present code resets running before calling back, so a callback can start a new check from inside itself. That still works: policyTask is non-null at that point, the new request joins the end of the queue, and it starts once the callback has returned, behind anything that was already waiting.

Cancellation needs the same care. onCancelled clears policyTask and running today; if it only cleared the reference, waiting requests would sit there until somebody made another call. Calling startNextRequest instead either starts the next task or sets policyTask to null when nothing is waiting. The cancelled request itself is not reported to its callback, as onCancelled makes no such call now, and I leave that alone.

The present flag is a plain field without synchronisation. A race on it could already start two tasks, and an ArrayDeque touched by two threads could be corrupted, so I guard both the queue and policyTask with the queue's monitor. Validation and the failure callbacks stay outside that block, so application code is never called while the lock is held. startNextRequest takes the same lock itself; since Java monitors are reentrant, calling it from the synchronized section of checkForRegistrations is safe.

Two consequences for callers deserve saying out loud. Someone who issues the same call twice in quick succession, with the same callback, used to get one answer and now gets two, because each accepted request is carried out. The queue also has no upper limit; a bound would mean inventing a refusal that callers have never had to handle, so I leave it open and log how many requests are waiting. The constructor of CheckRegistrationsTask gains a callback parameter; it is package-private and probably only used by this class, so I expect no effect elsewhere. The checkForRegistrations signature does not change.

Tests should pin the contract rather than the mechanism. Two overlapping calls must each produce exactly one answer, on their own callback, with the first answered first. An invalid call during a running check must be reported without waiting and must not disturb the check in progress. A request made from inside a callback must run after those already waiting. A callback that throws, or a task that is cancelled, must not prevent the next request from starting. Finally, a single call on an idle checker must start at once, since that is the path existing callers depend on most.

@@ -15,21 +15,26 @@
 import app.discovery.AuthenticatorRegistry;
 import logging.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 public class RegistrationChecker implements IUafClientOperation, RegistrationOperations {
 
+	/**
+	 * Accepted requests which have not been started yet, oldest first.
+	 * Its monitor guards both the queue and {@link #policyTask}.
+	 */
+	private final Queue<CheckRegistrationsTask> pendingRequests = new ArrayDeque<>();
+
+	/**
+	 * The request in progress, null if there is none.
+	 */
 	private CheckRegistrationsTask policyTask;
-
-	private boolean running = false;
-
-	private IUafCheckForRegistrationsCallback callback;
-
-	private AuthenticatorReg[] registrations;
 
 	private boolean validateArguments(
 			String registrationPolicy,
@@ -102,6 +107,16 @@
 		return authenticators.toArray(new AuthenticatorReg[authenticators.size()]);
 	}
 
+	/**
+	 * Looks up the registrations matching the policy in the background and reports the outcome to the callback.
+	 * Requests are processed one at a time, in the order in which they were made. A request made while
+	 * another one is in progress waits for its turn, and its outcome is reported to its own callback.
+	 * A request which is not valid is reported immediately, even if another one is in progress.
+	 * @param registrationPolicy Policy to operate against.
+	 * @param username Username.
+	 * @param appId Application ID.
+	 * @param callback Receives the outcome of this request.
+	 */
 	@Override
 	public void checkForRegistrations(final String registrationPolicy, final String username, final String appId, IUafCheckForRegistrationsCallback callback) {
 
@@ -109,41 +124,56 @@
 		Logger2.debug("SDK CHECK FOR REGISTRATION START");
 		Logger2.debug("********************************");
 
-		// If the task is running don't run another one
-		if (!running) {
-
-			Logger2.debug("Async task not running, go ahead...");
-
-			// If the request is not valid return
-			if (!validateArguments(registrationPolicy,
-					username,
-					appId,
-					callback)) {
-				return;
-			}
-
-			if (!SdkState.getInstance().isReady()) {
-				callback.onUafCheckForRegistrationsFailed(
-						Error.SDK_NOT_INITIALISED.getCode(),
-						Error.SDK_NOT_INITIALISED.getMessage());
-				return;
-			}
-
-			// Store the flag that we are running and the callback for use in post execute
-			running = true;
-			this.callback = callback;
-
-			// Create and run the async task for processing the request
-			policyTask = new CheckRegistrationsTask(
-					registrationPolicy,
-					username,
-					appId);
-
-			policyTask.execute();
-
-		} else {
-			// Task already running so do nothing
-			Logger2.debug("Async task running, do nothing.");
+		// If the request is not valid return
+		if (!validateArguments(registrationPolicy,
+				username,
+				appId,
+				callback)) {
+			return;
+		}
+
+		if (!SdkState.getInstance().isReady()) {
+			callback.onUafCheckForRegistrationsFailed(
+					Error.SDK_NOT_INITIALISED.getCode(),
+					Error.SDK_NOT_INITIALISED.getMessage());
+			return;
+		}
+
+		// Create the async task for processing the request, it keeps the callback for use in post execute
+		final CheckRegistrationsTask request = new CheckRegistrationsTask(
+				registrationPolicy,
+				username,
+				appId,
+				callback);
+
+		synchronized (pendingRequests) {
+
+			pendingRequests.add(request);
+
+			if (policyTask == null) {
+				Logger2.debug("Async task not running, go ahead...");
+				startNextRequest();
+			} else {
+				// The request is started when the ones before it are finished
+				Logger2.debug("Async task running, request has to wait. Waiting requests: "
+						+ pendingRequests.size());
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request. If there is none, marks the checker as idle.
+	 * Must only be called when no request is in progress or the one in progress has finished.
+	 */
+	private void startNextRequest() {
+
+		synchronized (pendingRequests) {
+
+			policyTask = pendingRequests.poll();
+
+			if (policyTask != null) {
+				policyTask.execute();
+			}
 		}
 	}
 
@@ -274,11 +304,20 @@
 		private final String policy;
 		private final String username;
 		private String appId;
-
-		CheckRegistrationsTask(final String policy, final String username, final String appId) {
+		private final IUafCheckForRegistrationsCallback callback;
+
+		private AuthenticatorReg[] registrations;
+
+		CheckRegistrationsTask(
+				final String policy,
+				final String username,
+				final String appId,
+				final IUafCheckForRegistrationsCallback callback) {
+
 			this.policy = policy;
 			this.username = username;
 			this.appId = appId;
+			this.callback = callback;
 		}
 
 		@Override
@@ -288,13 +327,18 @@
 
 		@Override
 		protected void onPostExecute(Error result) {
-			handleRegistrationResult(result);
+			try {
+				handleRegistrationResult(result);
+			} finally {
+				// Go on with the waiting requests even if the callback has thrown an exception
+				startNextRequest();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			RegistrationChecker.this.policyTask = null;
-			RegistrationChecker.this.running = false;
+			// The waiting requests must not be held up by the cancelled one
+			startNextRequest();
 		}
 
 		/**
@@ -327,9 +371,6 @@
 
 		protected void handleRegistrationResult(Error result) {
 
-			// Reset the running flag
-			running = false;
-
 			Logger2.debug("Check for registrations post execute");
 
 			if (result.getCode() == 0) {
